When a supplement record of a wild report is opened for preview, media items that cannot be previewed are dropped without a word. If only some are dropped, the user sees a shorter preview and may believe the record holds nothing else. If all are dropped, the toast does not say why.

Please tell the user how many files were left out and whether the cause is an unusable address or an unsupported file type, both when some files can be previewed and when none can. Which files are previewable must stay the same, and records without media should keep today's message.

Branch 26 turns the media of a `WildReportSupplementRecord` into a list of `MediaPreviewItem` and stores it in the state held in `first`. An item must pass two checks. Its trimmed URL must parse, carry an http or https scheme and have a non-blank host. After that, it must have `fileType` 1 or 5, or be a video.

Both checks fail in the same way today: the expression ends in `null`, and only a non-null `preview` is added. A parse exception, a rejected scheme, a blank host and an unknown file type therefore all become the same `null`. By the time the list is finished, nothing records that an item was dropped, let alone which check it failed.

The consequence depends on how many items survive. If at least one does, the state is updated and no toast is shown, so a partial preview looks like a complete one. If none does, the toast says that the record has no previewable files, which is also what a record with an empty media list produces. In a report, an attachment that seems to be missing matters, so I want both cases to say what happened.

The smallest remedy would be to compare the number of media items with the number of previews. That gives one total, but it cannot separate a broken address from a file type the preview does not handle. The two call for different reactions: a bad address suggests faulty data, while an unsupported type means that the file is probably fine but has to be viewed some other way. I therefore keep two counters, `invalidAddressCount` and `unsupportedTypeCount`, and increase one of them at the point where an item is rejected.

With the present nesting, the address failure would have to be counted in two spots. A URL that does not parse leaves the chain at `getOrNull()`, before the `?.let` block, whereas a bad scheme or host reaches the inner `else`. Counting only in that `else` would miss the parse failure. I move the whole address check into a private function, `isWebAddress`, which returns a Boolean, so that every address failure arrives at a single `if`. The remaining `when` then adds an image, adds a video or counts an unsupported type, and the intermediate `preview` variable is no longer needed.

The acceptance rules must not shift while I do this. `isWebAddress` keeps `runCatching` around `Uri.parse`, lowercases the scheme, accepts only http and https, and requires a host that is not null or blank. The `when` keeps its order, so `fileType` 1 or 5 still gives preview type 1 even if `isVideo` is true, and any other video gives type 2. Items are still visited in media order, so the previews keep their order too.

Take a record with three items: an https image with `fileType` 1, an item with an ftp URL, and a non-video https item with `fileType` 3. Under the present lines the list holds one preview, the state is updated and the user is told nothing. Under the new lines the list and the state update are identical, but both counters are 1, and the toast reads "部分文件未显示：1 个文件地址无效，1 个文件类型不支持".

Now take a record whose only item has an ftp URL. The present lines show "当前补充记录暂无可预览文件" and leave the state alone. The new lines also leave the state alone, but they show "当前补充记录暂无可预览文件：1 个文件地址无效". A record with no media at all has both counters at 0, so it still gets the bare sentence, and the two situations can finally be told apart.

The wording comes from a second private function, `skippedMediaReason`. It contributes one part for each counter above 0, joins the parts with a Chinese comma, and returns null when there is nothing to report. The null result keeps both callers simple: the empty case passes it through `listOfNotNull`, so the colon appears only when a reason follows, and the other case shows an additional toast only when the reason is not null. A record whose items are all previewable therefore opens without any toast, as it does now.

An item can fail both checks, for example an ftp URL with `fileType` 3. It is counted once, as an address failure, because the address is examined first and `return@forEach` ends the work on that item. I think this is the right priority, since a file that cannot be reached is unusable whatever its type is. It also means that the two counts plus the number of previews always add up to the number of media items, so the user never sees a figure larger than the record holds.

In the partial case I set the state first and show the toast afterwards, because opening the preview is the action the user asked for and the message only accompanies it. The preview is probably drawn as a dialog or overlay from that state, so it still has to be checked on a device that the toast is readable on top of it. The comment above the branch describes only the toast that replaces the state update, so I extend it to cover the reason and the partial case.

A test should pin down the counts together with the list. The useful cases are the three-item record above, a record with only rejected items, an empty record and a fully previewable one, with the toast text and the state checked in each. I would also include an upper-case HTTPS scheme, which must still be accepted, an http URL with no host, which must count as an address failure, and an item that fails both checks, which must be counted only once. For the rejected-only and empty records, the test should confirm that the state keeps its earlier list.

@@ -278,45 +278,43 @@
             // preview type 1 even for a video; otherwise isVideo gives type 2, and anything else
             // is dropped. For example, an ftp URL, or a non-video item with fileType 3, yields
             // nothing. If no item survives, a toast replaces the state update, so the state in
-            // first keeps its old list.
+            // first keeps its old list. Dropped items are counted by reason, and the counts are
+            // added to that toast. If only some items survive, the state is updated and a toast
+            // reports the dropped ones. An item that fails both checks counts as a bad address.
             26 -> {
+                var invalidAddressCount = 0
+                var unsupportedTypeCount = 0
                 // 仅保留 http/https 地址的图片与视频
                 val previews = buildList {
                     ((fn1 as WildReportSupplementRecord).media).forEach { item ->
                         val url = item.url.trim()
-                        // runCatching turns a parse exception into null, which skips the item the
-                        // same way a rejected scheme does.
-                        val preview = runCatching { Uri.parse(url) }
-                            .getOrNull()
-                            ?.let { uri ->
-                                val scheme = uri.scheme?.lowercase()
-                                if ((scheme == "http" || scheme == "https") &&
-                                    !uri.host.isNullOrBlank()
-                                ) {
-                                    when {
-                                        item.fileType == 1 || item.fileType == 5 ->
-                                            MediaPreviewItem(url, 1)
-
-                                        item.isVideo ->
-                                            MediaPreviewItem(url, 2)
-
-                                        else -> null
-                                    }
-                                } else {
-                                    null
-                                }
-                            }
-
-                        if (preview != null) {
-                            add(preview)
+                        if (!isWebAddress(url)) {
+                            invalidAddressCount++
+                            return@forEach
+                        }
+
+                        when {
+                            item.fileType == 1 || item.fileType == 5 ->
+                                add(MediaPreviewItem(url, 1))
+
+                            item.isVideo ->
+                                add(MediaPreviewItem(url, 2))
+
+                            else -> unsupportedTypeCount++
                         }
                     }
                 }
 
+                val skippedReason = skippedMediaReason(invalidAddressCount, unsupportedTypeCount)
                 if (previews.isEmpty()) {
-                    Toaster.show("当前补充记录暂无可预览文件")
+                    Toaster.show(
+                        listOfNotNull("当前补充记录暂无可预览文件", skippedReason).joinToString("："),
+                    )
                 } else {
                     (arg1 as MutableState<List<MediaPreviewItem>>).value = previews
+                    if (skippedReason != null) {
+                        Toaster.show("部分文件未显示：$skippedReason")
+                    }
                 }
             }
 
@@ -340,4 +338,31 @@
         // 28 or below 0, which launches the launcher in fourth with the String in first.
         return Unit
     }
+
+    /**
+     * Tells whether url parses, has an http or https scheme in any case, and has a non-blank host.
+     */
+    private fun isWebAddress(url: String): Boolean {
+        // runCatching turns a parse exception into null, which fails the check the same way a
+        // rejected scheme does.
+        val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return false
+        val scheme = uri.scheme?.lowercase()
+        return (scheme == "http" || scheme == "https") && !uri.host.isNullOrBlank()
+    }
+
+    /**
+     * Describes the media items that branch 26 dropped, with one part for each reason that
+     * occurred. Returns null when both counts are 0.
+     */
+    private fun skippedMediaReason(invalidAddressCount: Int, unsupportedTypeCount: Int): String? {
+        val reasons = buildList {
+            if (invalidAddressCount > 0) {
+                add("$invalidAddressCount 个文件地址无效")
+            }
+            if (unsupportedTypeCount > 0) {
+                add("$unsupportedTypeCount 个文件类型不支持")
+            }
+        }
+        return reasons.joinToString("，").ifEmpty { null }
+    }
 }
